Key tracking in the game canvas has two weaknesses. The key-to-bit mapping is written out twice, once for press and once for release, in two long chains that must be kept in step by hand. Key callbacks on the UI thread and the game loop also share the key fields with no coordination. A press that lands while a pass is folding key state can be silently dropped, and a paint can see new presses paired with an old held mask. Rework the key handling so the mapping is defined once, and so no press is lost or mismatched between the two threads. The bits, their order and the reported values must stay exactly as they are.

The canvas keeps a bit per key in keyState. keyPressed sets a bit and keyReleased clears one, each through a chain of nineteen comparisons: the ten digit codes, star, pound, the four game-action codes looked up through getKeyCode, and the three raw soft and select codes. The two chains are mirror images. The only difference is |= against &= ~. Any new key, or any renumbered bit, has to be changed in both places in the same order. Nothing ties them together, so a slip in one shows up as a key that sticks or never releases.

The bigger problem is threading. keyPressed, keyReleased and showNotify run on the UI thread. updateKeyEdges runs on the game thread at the top of each pass. It reads keysTapped, lastKeyState and keyState to build keysPressed, then writes keysTapped = 0 and copies keyState into lastKeyState. None of this is guarded.

The UI thread can run a full press and release of KEY_NUM5 after updateKeyEdges has read keysTapped as 0 but before it clears it. keyState goes to 32 and back to 0, and keysTapped becomes 32. Then the game thread stores 0 into keysTapped, and that press never reaches runFrame. keysTapped exists precisely so that short taps survive between passes. The formula also reads keyState twice, and the UI thread can change it between those reads. On top of that, the MIDP platform gives no visibility guarantee for plain fields written on one thread and read on another without some synchronization.

paint has a related gap. It reads keysPressed and lastKeyState on the UI thread, while the game thread writes both in updateKeyEdges. For the usual repaint followed by serviceRepaints, the writes happen before the paint is asked for. But the system may also call paint on its own, for example when the canvas is shown again. A paint then could catch the new keysPressed with the previous lastKeyState, or the other way round.

For the mapping I want one private method that turns a key code into its mask, with 0 for a code the game does not use. keyPressed then ORs that mask into keyState and keyReleased clears it. The digits are contiguous from Canvas.KEY_NUM0 to Canvas.KEY_NUM9, so a single range test giving 1 << (code - Canvas.KEY_NUM0) replaces ten comparisons and yields the same bits 0 to 9. Star and pound are 42 and 35, outside that range, so the range test cannot capture them.

Order matters and I keep it. The digits are tested first, then star, pound, up, down, left, right, right soft, left soft and select, and the first match wins, exactly as in the chains. This is not cosmetic. getKeyCode(Canvas.UP) on some handsets returns the same code as a digit. Today such a code sets the digit bit, and the new method must do the same.

I considered a switch statement, but upKey and the other action codes come from a runtime call, so they cannot be case labels. A mix of switch and if would be harder to read than one ordered if chain returning masks. A lookup table is no better: the codes are sparse and negative, and the action codes are only known at runtime.

The unknown-code path must behave identically. Take code -7. Today keyPressed changes no bit but still runs keysTapped |= keyState, and keyReleased changes nothing. With the new method, the mask is 0, so keyState |= 0 leaves it alone and keysTapped |= keyState still runs. keyState &= ~0 is keyState &= -1, also a no-op. For a known code the values match too. KEY_NUM5 gives 32 in both versions, and leftSoftKey (-21) gives 1 << 13, which is 8192.

For the threading I add one lock object that guards keyState, lastKeyState, keysPressed and keysTapped. Each key callback takes it around its read-modify-write. updateKeyEdges holds it for the whole fold, so reading keysTapped and clearing it become one step. A press can then land either before the fold, where it is counted this pass, or after it, where it is counted next pass, but never in between. showNotify takes it around keyState = 0.

I use a separate object rather than this on purpose. The loop already waits on this with synchronized(this) and wait. Tying key callbacks to that monitor would mix two unrelated concerns, and it would invite someone to add a notify there later with surprising effects.

paint takes the lock only long enough to copy keysPressed and lastKeyState into locals, then calls runFrame outside the lock. runFrame runs game logic and may call back into the view, since GameScreen calls stopGame. Holding the key lock across it would stall key callbacks for a whole frame and risk lock ordering trouble. With the copy, runFrame always gets a pair produced by the same fold. There is no deadlock risk in the normal pass either. The game thread releases the lock before repaint and serviceRepaints. serviceRepaints blocks until the UI thread finishes paint, and paint takes the lock only briefly.

Callers keep what they get. keyPressed, keyReleased, paint, showNotify and hideNotify keep their signatures. The test harness drives the view directly, calling paint and the key methods on a single thread, and a lock with no contention changes nothing there. The bits, the keysTapped |= keyState behaviour and the ~lastKeyState masking in updateKeyEdges stay as they are, and I keep the existing comments that explain them. The file header describes the callbacks and updateKeyEdges, so it needs a sentence saying the key fields are only touched under the lock.

A test should pin down the mapping above all. For every code in the old chains, press it, run a fold, and check that exactly the documented bit appears in the pressed mask. Then release it and check that the held mask clears. One case should give upKey the same value as a digit code and check that the digit bit wins. An unknown code should leave both masks at 0. A tap, meaning a press and release before the next fold, must still show up as pressed once and then not again.

@@ -2,9 +2,11 @@
  * Runs the game loop on its own thread at roughly ten frames a second. Each pass turns key events
  * into newly pressed bits, repaints the fixed 176x208 area, then waits out the rest of 100 ms. Key
  * callbacks on the UI thread set or clear bits in keyState and record presses in keysTapped, and
- * updateKeyEdges folds both into keysPressed once per pass. paint passes keysPressed and the held
- * mask to GameScreen.runFrame, so game logic runs inside painting. startGame begins the loop;
- * after stopGame the loop ends and shutdown destroys the game and quits the MIDlet.
+ * updateKeyEdges folds both into keysPressed once per pass. Every key field is read and written
+ * only while holding keyLock, so the two threads never see each other's half-done updates. paint
+ * copies keysPressed and the held mask under that lock and passes them to GameScreen.runFrame, so
+ * game logic runs inside painting. startGame begins the loop; after stopGame the loop ends and
+ * shutdown destroys the game and quits the MIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -62,6 +64,12 @@
      * still registers.
      */
     private int keysTapped;
+
+    /**
+     * Guards keyState, lastKeyState, keysPressed and keysTapped, which the UI thread and the game
+     * loop both touch. A separate object from this, because the loop waits on this.
+     */
+    private final Object keyLock = new Object();
 
     /**
      * Holds the start time of a pass, then is reused for that pass's elapsed time.
@@ -105,13 +113,18 @@
     }
 
     private void updateKeyEdges() {
-        // Gives the bits set now that were clear last frame. For example, last 011 and now 110
-        // gives 100. A key pressed and released again between two frames counts as pressed.
-        keysPressed = (lastKeyState ^ keyState) & keyState | keysTapped & ~lastKeyState;
-        // Cleared so that a tap is reported in one pass only.
-        keysTapped = 0;
-        // Becomes both the held mask sent to runFrame and the base for the next pass's edge test.
-        lastKeyState = keyState;
+        // Held under keyLock so that a key callback cannot slip in between reading keysTapped and
+        // clearing it, which would lose that press.
+        synchronized (keyLock) {
+            // Gives the bits set now that were clear last frame. For example, last 011 and now 110
+            // gives 100. A key pressed and released again between two frames counts as pressed.
+            keysPressed = (lastKeyState ^ keyState) & keyState | keysTapped & ~lastKeyState;
+            // Cleared so that a tap is reported in one pass only.
+            keysTapped = 0;
+            // Becomes both the held mask sent to runFrame and the base for the next pass's edge
+            // test.
+            lastKeyState = keyState;
+        }
     }
 
     /**
@@ -155,8 +168,15 @@
      * Paint graphics
      */
     public void paint(Graphics g) {
-        // Run the update
-        game.runFrame(g, keysPressed, lastKeyState);
+        int pressed;
+        int held;
+        // Copied together so that runFrame never sees new presses paired with an old held mask.
+        synchronized (keyLock) {
+            pressed = keysPressed;
+            held = lastKeyState;
+        }
+        // Run the update outside the lock so key callbacks are not held up by game logic.
+        game.runFrame(g, pressed, held);
     }
 
     /**
@@ -173,47 +193,13 @@
      * On keypress
      */
     public void keyPressed(int code) {
-        if (code == Canvas.KEY_NUM0)
-            keyState |= 1;
-        else if (code == Canvas.KEY_NUM1)
-            keyState |= 1 << 1;
-        else if (code == Canvas.KEY_NUM2)
-            keyState |= 1 << 2;
-        else if (code == Canvas.KEY_NUM3)
-            keyState |= 1 << 3;
-        else if (code == Canvas.KEY_NUM4)
-            keyState |= 1 << 4;
-        else if (code == Canvas.KEY_NUM5)
-            keyState |= 1 << 5;
-        else if (code == Canvas.KEY_NUM6)
-            keyState |= 1 << 6;
-        else if (code == Canvas.KEY_NUM7)
-            keyState |= 1 << 7;
-        else if (code == Canvas.KEY_NUM8)
-            keyState |= 1 << 8;
-        else if (code == Canvas.KEY_NUM9)
-            keyState |= 1 << 9;
-        else if (code == Canvas.KEY_STAR)
-            keyState |= 1 << 10;
-        else if (code == Canvas.KEY_POUND)
-            keyState |= 1 << 11;
-        else if (code == upKey)
-            keyState |= 1 << 15;
-        else if (code == downKey)
-            keyState |= 1 << 16;
-        else if (code == leftKey)
-            keyState |= 1 << 17;
-        else if (code == rightKey)
-            keyState |= 1 << 18;
-        else if (code == rightSoftKey)
-            keyState |= 1 << 12;
-        else if (code == leftSoftKey)
-            keyState |= 1 << 13;
-        else if (code == selectKey)
-            keyState |= 1 << 14;
-        // This ORs in every held bit, not just the new key; the ~lastKeyState mask in
-        // updateKeyEdges removes keys already held.
-        keysTapped |= keyState;
+        synchronized (keyLock) {
+            // An unused key gives 0 and leaves keyState as it is.
+            keyState |= keyBit(code);
+            // This ORs in every held bit, not just the new key; the ~lastKeyState mask in
+            // updateKeyEdges removes keys already held.
+            keysTapped |= keyState;
+        }
     }
 
     /**
@@ -222,50 +208,47 @@
     public void keyReleased(int code) {
         // keysTapped is left untouched here, so a key pressed and released within one pass still
         // counts as pressed.
-        if (code == Canvas.KEY_NUM0)
-            keyState &= ~1;
-        else if (code == Canvas.KEY_NUM1)
-            keyState &= ~(1 << 1);
-        else if (code == Canvas.KEY_NUM2)
-            keyState &= ~(1 << 2);
-        else if (code == Canvas.KEY_NUM3)
-            keyState &= ~(1 << 3);
-        else if (code == Canvas.KEY_NUM4)
-            keyState &= ~(1 << 4);
-        else if (code == Canvas.KEY_NUM5)
-            keyState &= ~(1 << 5);
-        else if (code == Canvas.KEY_NUM6)
-            keyState &= ~(1 << 6);
-        else if (code == Canvas.KEY_NUM7)
-            keyState &= ~(1 << 7);
-        else if (code == Canvas.KEY_NUM8)
-            keyState &= ~(1 << 8);
-        else if (code == Canvas.KEY_NUM9)
-            keyState &= ~(1 << 9);
+        synchronized (keyLock) {
+            // An unused key gives 0, so the mask is all ones and nothing is cleared.
+            keyState &= ~keyBit(code);
+        }
+    }
+
+    /**
+     * Maps a key code to its bit in keyState, or 0 for a key the game does not use. Codes are
+     * tested in a fixed order and the first match wins, so a device whose game action shares a
+     * code with a digit reports the digit.
+     */
+    private int keyBit(int code) {
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
+            return 1 << (code - Canvas.KEY_NUM0);
         else if (code == Canvas.KEY_STAR)
-            keyState &= ~(1 << 10);
+            return 1 << 10;
         else if (code == Canvas.KEY_POUND)
-            keyState &= ~(1 << 11);
+            return 1 << 11;
         else if (code == upKey)
-            keyState &= ~(1 << 15);
+            return 1 << 15;
         else if (code == downKey)
-            keyState &= ~(1 << 16);
+            return 1 << 16;
         else if (code == leftKey)
-            keyState &= ~(1 << 17);
+            return 1 << 17;
         else if (code == rightKey)
-            keyState &= ~(1 << 18);
+            return 1 << 18;
         else if (code == rightSoftKey)
-            keyState &= ~(1 << 12);
+            return 1 << 12;
         else if (code == leftSoftKey)
-            keyState &= ~(1 << 13);
+            return 1 << 13;
         else if (code == selectKey)
-            keyState &= ~(1 << 14);
+            return 1 << 14;
+        return 0;
     }
 
     protected void showNotify() {
     	// Held bits are dropped on return, so keys released while the canvas was hidden do not
     	// stay held.
-    	keyState = 0;
+    	synchronized (keyLock) {
+    		keyState = 0;
+    	}
         game.resumeMusic();
     }
 
